The click handler in CompositeClickListener is harder to follow than its behaviour warrants. The comment case holds a nested two-way branch in the middle of the switch, and both arms repeat the same setup. Several cases also read index or marker constants into locals that nothing uses, which suggests a dependency that isn't there. Please simplify this so the comment behaviour can be read on its own and each case contains only what it acts on. This is a readability change: every type must keep doing exactly what it does today, and existing callers must not need to change.

The type 1 case is the heaviest part of the switch. It casts target to StabilityHolder and extra to EventDetailsFragment, then splits on whether the holder is a CommentUiData or an OsirisCommentUiData. Each arm opens with the same two statements: a read of EventDetailsFragment.DEFAULT_INDEX into defaultIndex, and a call to getEventDetailsViewModel. Only after that does an arm reach the work that sets it apart, so a reader has to compare the arms to find out that the shared opening means nothing special.

The defaultIndex locals are never read afterwards. The same habit shows up in the announcement case with cellIndex and in the fallback case with unset. Each looks like an input to the click, and someone changing the code has to trace it to learn that it is not. These are locals inside one method, so I can be sure nothing else depends on them. The constants they copy belong to other classes and I leave those alone.

I want the comment behaviour in a private static method, onCommentClick, that takes the holder and the fragment already cast. The switch then needs one line for type 1, and the method reads from top to bottom as two alternatives. Static fits because the method needs nothing from the listener beyond its two arguments. I could give every case its own method, but the announcement and fallback cases are short and linear once the stray local is gone, so that would mostly move lines around.

The tempting way to remove the repeated view model lookup is to hoist it above the type check. I decide against that. Today a holder that is neither of the two types does nothing at all, and the fragment is not even asked for its view model. Hoisting would make that call for every holder, and it may well create the model or fail when the fragment is in the wrong state. So the lookup stays inside each arm. The second arm needs the model for only one call, so it can use the result directly without a local. A short comment on the method records why the lookup waits.

Order matters in a few spots and I keep it. The casts still run target first, then extra, so a mismatched pair fails on the same object as before. In the CommentUiData arm the view model is fetched before the newsfeed id is read, the sort filter is set next, and the delete request is posted last. In the other arm the view model is still obtained before getId is called.

Take a CommentUiData whose commentId is "c42" on an event whose newsfeed id is "n7". Under the present lines the click sets that comment as the sort filter and then posts an EventCommentSpecification built from "n7", null, "c42", null, null and 26. The new lines make the same two calls with the same arguments. An OsirisCommentUiData whose getId returns "u9" posts "u9" to commentUuidRequests in both versions and leaves the sort filter and deleteRequests untouched.

The one theoretical difference is that reading a static field can trigger class initialisation when the field is not a compile-time constant. Wherever the object passed in is a real instance, its class is already initialised by then, so dropping the reads has no effect on a working click. The comment button's setup passes a comment, 1 and the event details fragment, and the guideline link's setup passes a callback, 0 and a dialog; both keep compiling and get the same behaviour.

A test should pin the comment case most closely: the filter is set before the delete request is posted, the request carries the newsfeed id and comment id in their current positions, and the other comment type posts only its id. I would also check that an unrelated StabilityHolder never causes getEventDetailsViewModel to be called, since a later tidy-up could easily break that. For the other two cases it is enough that the announcement handler receives the view and the announcement, and that the fallback callback receives its SocialActionLayout.

@@ -41,6 +41,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Acts on the comment of a type 1 click. Holder types other than the two checked here do
+     * nothing, so the view model is only asked for once the holder type is known.
+     */
+    private static void onCommentClick(StabilityHolder commentUiData, EventDetailsFragment eventDetailsFragment) {
+        if (commentUiData instanceof CommentUiData) {
+            // The comment is first set as the sort filter. A delete request built from the
+            // event's newsfeed id and the comment id is then posted.
+            CommentUiData comment = (CommentUiData) commentUiData;
+            EventDetailsViewModel model = eventDetailsFragment.getEventDetailsViewModel();
+            String newsfeedId = eventDetailsFragment.eventData.getNewsfeedId();
+            model.setSortFilter(comment);
+            model.deleteRequests.setValue(new EventCommentSpecification(newsfeedId, null, comment.commentId, null, null, 26));
+        } else if (commentUiData instanceof OsirisCommentUiData) {
+            // Only the comment's id is posted to commentUuidRequests.
+            OsirisCommentUiData comment = (OsirisCommentUiData) commentUiData;
+            eventDetailsFragment.getEventDetailsViewModel().commentUuidRequests.setValue(comment.getId());
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -57,32 +77,13 @@
                 break;
 
             case 1:
-                StabilityHolder commentUiData = (StabilityHolder) target;
-                EventDetailsFragment eventDetailsFragment = (EventDetailsFragment)extra;
-                // For a CommentUiData, the comment is first set as the sort filter. A delete
-                // request built from the event's newsfeed id and the comment id is then posted.
-                // Holder types other than the two checked here do nothing.
-                if (commentUiData instanceof CommentUiData) {
-                    int defaultIndex = EventDetailsFragment.DEFAULT_INDEX;
-                    EventDetailsViewModel model = eventDetailsFragment.getEventDetailsViewModel();
-                    String newsfeedId = eventDetailsFragment.eventData.getNewsfeedId();
-                    CommentUiData comment = (CommentUiData) commentUiData;
-                    model.setSortFilter(comment);
-                    model.deleteRequests.setValue(new EventCommentSpecification(newsfeedId, null, comment.commentId, null, null, 26));
-                }else if(commentUiData instanceof OsirisCommentUiData){
-                    int defaultIndex = EventDetailsFragment.DEFAULT_INDEX;
-                    EventDetailsViewModel model = eventDetailsFragment.getEventDetailsViewModel();
-                    String id = ((OsirisCommentUiData)commentUiData).getId();
-                    // For an OsirisCommentUiData, only its id is posted to commentUuidRequests.
-                    model.commentUuidRequests.setValue(id);
-                }
+                onCommentClick((StabilityHolder) target, (EventDetailsFragment) extra);
                 break;
 
             case 2:
 
                 OsirisAnnouncementListItemCell osirisAnnouncementListItemCell = (OsirisAnnouncementListItemCell)target;
                 Announcement announcement = (Announcement)extra;
-                int cellIndex = OsirisAnnouncementListItemCell.DEFAULT_INDEX;
                 // The cell's onItemClickEvent is read at click time, not when the listener is
                 // built, so a handler set later is still used. If it is null the click is dropped.
                 Function2<View, Announcement, Unit> onItemEvent = (Function2) osirisAnnouncementListItemCell.onItemClickEvent;
@@ -97,7 +98,6 @@
 
                 Function1<SocialActionLayout, Unit> listener = (Function1<SocialActionLayout, Unit>) target;
                 SocialActionLayout socialActionLayout = (SocialActionLayout)extra;
-                int unset = SocialActionLayout.UNSET;
 
                 listener.invoke(socialActionLayout);
 
